The authentication timeout can only be given as a bare whole number of seconds. Natural values such as "2m", "1h 30m" or "90 seconds", or an ISO-8601 duration like "PT5M", are not understood. They quietly fall back to 60 seconds with a warning that says the value must be greater than zero, which is misleading. Even a quoted "90" is rejected. Server owners should be able to write the timeout with units or in ISO-8601 form and get it converted to seconds. A value that truly cannot be read should produce a warning that names the key and the value.

Today readTimeoutSeconds walks a fixed list of alias keys. For the first one that `contains` reports, it calls `getConfig().getInt(key)`. A positive result is returned. Anything else produces the warning "The configured authentication timeout must be greater than zero" and the 60-second default. The javadoc already admits the weak spot: a value that getInt cannot read as a number comes back as 0 and takes the same path. So a string value, whatever it says, ends up treated like a zero.

That is the gap. Timeouts are something people naturally write with units. `timeout: 2m` is far more readable in a YAML file than `timeout: 120`. Right now "2m" yields 60 seconds, not 120, plus a warning that blames the number for not being positive. Even `timeout: "90"` in quotes is stored as a string and meets the same fate. The owner gets the wrong timeout and a message that points in the wrong direction.

What I want is one conversion step between the raw configured object and the int the rest of the plugin uses. Numbers keep behaving exactly as they do now. Strings are read as durations. Anything that still cannot be understood gets its own warning naming the key and the raw value. The result stays an int number of seconds, because timeoutSeconds, getTimeoutSeconds, managerConstructorArguments and the authentication manager, which builds `Duration.ofSeconds(loginSecurity.getTimeoutSeconds())`, all expect seconds as an int. Nothing downstream has to change.

For numbers I keep getInt's semantics on purpose. Bukkit's getInt truncates any Number through its int value, so I return `number.intValue()`. That way 45 stays 45, 90.7 stays 90, and 0 or -5 still reach the existing "greater than zero" warning with its text unchanged.

For strings I accept two forms. The first is the form people will type: one or more amounts, each followed by an optional unit, such as "90", "2m", "1h 30m", "1m30s" or "90 seconds". The second is ISO-8601, which `java.time.Duration.parse` already handles and which the file already imports Duration for. I tell them apart by a leading "p" after trimming and lowercasing with Locale.ROOT. The ISO branch upper-cases the text again before parsing and turns a DateTimeParseException into "unreadable".

I could have looked for a library parser, or used `Duration.parse` alone, but neither fits. Only ISO form would still reject "2m", which is the case that matters most. So the unit form gets a small pattern. A compiled constant matches one part at a time: digits, optional whitespace, an optional run of letters, then optional whitespace. I anchor each match at the current position with `region` and `lookingAt`, then move the position to the match's end. Stray characters therefore make the whole value unreadable instead of being skipped. Every part consumes at least one digit, so the loop always advances. Because the string is trimmed and non-empty, at least one part is required.

Units map to multipliers through a small switch. An empty unit, s, sec, secs, second and seconds mean 1. The forms of minute mean 60, the forms of hour mean 3600, and the forms of day mean 86400. An unknown unit returns -1, and the caller treats that as unreadable. That makes "5w" or "10x" fail loudly rather than silently becoming five or ten seconds. A bare trailing number inside a compound value, as in "1h30", counts as seconds, consistent with a bare "90".

Overflow needs care. Long.parseLong can fail on an absurdly long digit string, and multiplying or summing can overflow a long. I use `Math.multiplyExact` and `Math.addExact` and catch NumberFormatException and ArithmeticException, so both of those become unreadable. The total must also fit the int field. Anything above Integer.MAX_VALUE is rejected in the shared tail of the parse method, which covers the ISO branch too. After that check the cast to int in readTimeoutSeconds is safe.

I return an OptionalLong rather than a sentinel such as -1. A negative value is a legitimate parse result: "PT-5S" parses, and a numeric -5 is read. Those must keep reaching the existing non-positive warning, not the new unreadable one. With an empty OptionalLong meaning "could not read", readTimeoutSeconds cleanly distinguishes three outcomes: positive is accepted, zero or negative gives the old warning and the default, and empty gives a new warning and the default. A string "-5" starts with a minus, so it does not match at position zero and counts as unreadable. That is acceptable, since a negative timeout is wrong either way.

Booleans, lists and configuration sections are neither Number nor String, so they are unreadable. The new warning prints the raw object with the key, for example "The configured authentication timeout 'true' at timeout is not a valid duration." I fetch the raw value with `getConfig().get(key)`. That is consistent with the `contains(key)` check guarding it, which probably also consults the bundled defaults. The first-present-key-wins rule is unchanged: an unreadable value does not fall through to later aliases, just as a non-positive one does not today.

Some examples. With `timeout: "2m"` the present code gets 0 from getInt, warns that the value must be greater than zero, and uses 60. The new code reads the part "2" with unit "m", gets 120, and returns 120 without a warning. With `session.timeout: 1m30s` the present code again yields 60. The new code matches "1m", then "30s", and sums 60 and 30 to 90. `timeout: PT5M` becomes 300. `timeout: 45` is 45 both before and after, and `timeout: 0` is 60 with the same warning before and after.

Beyond the parse helpers, the comments need to stay true. The javadoc on DEFAULT_TIMEOUT_SECONDS currently lists only "no key" and "zero or less" as reasons for the default. It gains unreadable and too-large values. The readTimeoutSeconds javadoc loses the sentence about getInt returning 0 for unreadable values and describes the accepted string forms and the truncation of fractional numbers. The getTimeoutSeconds comment notes that the result is always in whole seconds whatever unit was configured. The imports grow by DateTimeParseException, Locale, OptionalLong, Matcher and Pattern.

A test should pin down several things. It should cover plain integers and a truncated double. It should cover the unit spellings, including "90 seconds" and "2 m" with inner whitespace, and compound values like "1h 30m" and "1m30s". It should check ISO "PT2M", and "PT0.5S", which gives zero seconds and so the non-positive warning. On the rejection side it needs "1.5m", "1h, 30m", "5w", an empty or blank string, a boolean, a section, and an amount that overflows an int; each should give 60 with the new warning. It should also confirm that 0 and -5 still log the old message, and that an unreadable first alias still blocks a valid later one.

@@ -17,13 +17,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.weezard12.endCrystalWM.EndCrystalWM;
 
@@ -48,9 +53,15 @@
     private static final String AUTHENTICATION_MANAGER_CLASS =
             "com.example.loginsecurity.auth.AuthenticationManager";
     /**
-     * Used when no timeout key is present, or when the first present key holds zero or less.
+     * Used when no timeout key is present, or when the first present key holds zero or less, a
+     * value that cannot be read as a duration, or more seconds than an int holds.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * One amount of a timeout string with its optional unit, such as "90", "2m" or "1 hour". A
+     * compound value such as "1m30s" is read as several consecutive parts.
+     */
+    private static final Pattern TIMEOUT_PART = Pattern.compile("(\\d+)\\s*([a-z]*)\\s*");
     private static final boolean DEFAULT_SESSION_PERSISTENCE = false;
     /**
      * Kept in raw '&' form; color() translates it when it is assigned to prefix and when
@@ -293,7 +304,8 @@
     }
 
     /**
-     * getSessionTimeoutSeconds below returns the same value.
+     * Always in whole seconds, whatever unit the configuration used; getSessionTimeoutSeconds below
+     * returns the same value.
      */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
@@ -516,10 +528,11 @@
     }
 
     /**
-     * The first key present decides; a non-positive value does not fall through to later aliases
-     * but yields the default. Example: timeout: 0 together with session.timeout: 90 gives 60 and a
-     * warning. A value that getInt cannot read as a number comes back as 0 and also gives the
-     * default.
+     * The first key present decides; a non-positive or unreadable value does not fall through to
+     * later aliases but yields the default. Example: timeout: 0 together with session.timeout: 90
+     * gives 60 and a warning. Besides a plain number, a string with units such as "2m", "1h 30m"
+     * or "90 seconds", or an ISO-8601 duration such as "PT2M", is accepted and converted to
+     * seconds. A fractional number is truncated to whole seconds.
      */
     private int readTimeoutSeconds() {
         String[] keys = {
@@ -537,9 +550,18 @@
 
         for (String key : keys) {
             if (getConfig().contains(key)) {
-                int configuredTimeout = getConfig().getInt(key);
+                Object rawTimeout = getConfig().get(key);
+                OptionalLong parsedTimeout = parseTimeoutSeconds(rawTimeout);
+                if (parsedTimeout.isEmpty()) {
+                    getLogger().warning("The configured authentication timeout '" + rawTimeout + "' at " + key
+                            + " is not a valid duration. Using " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+                    return DEFAULT_TIMEOUT_SECONDS;
+                }
+
+                // The parser never returns more than Integer.MAX_VALUE, so the cast is safe.
+                long configuredTimeout = parsedTimeout.getAsLong();
                 if (configuredTimeout > 0) {
-                    return configuredTimeout;
+                    return (int) configuredTimeout;
                 }
                 getLogger().warning("The configured authentication timeout must be greater than zero. Using "
                         + DEFAULT_TIMEOUT_SECONDS + " seconds.");
@@ -548,6 +570,93 @@
         }
 
         return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the timeout in seconds, or empty when the value cannot be read. Numbers keep the
+     * truncation that getInt applied to them; strings may carry units or use ISO-8601 form. A
+     * total above Integer.MAX_VALUE counts as unreadable. Non-positive results are returned as
+     * they are so the caller can report them separately.
+     */
+    private static OptionalLong parseTimeoutSeconds(Object value) {
+        if (value instanceof Number number) {
+            return OptionalLong.of(number.intValue());
+        }
+        if (!(value instanceof String text)) {
+            return OptionalLong.empty();
+        }
+
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return OptionalLong.empty();
+        }
+
+        long totalSeconds;
+        if (normalized.startsWith("p")) {
+            // Example: "PT2M" gives 120 and "P1D" gives 86400.
+            try {
+                totalSeconds = Duration.parse(normalized.toUpperCase(Locale.ROOT)).getSeconds();
+            } catch (DateTimeParseException failure) {
+                return OptionalLong.empty();
+            }
+        } else {
+            OptionalLong summedSeconds = sumTimeoutParts(normalized);
+            if (summedSeconds.isEmpty()) {
+                return summedSeconds;
+            }
+            totalSeconds = summedSeconds.getAsLong();
+        }
+
+        if (totalSeconds > Integer.MAX_VALUE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(totalSeconds);
+    }
+
+    /**
+     * Every part must start exactly where the previous one ended, so stray characters such as
+     * commas or decimal points make the whole value unreadable. Example: "1m30s" gives 90.
+     */
+    private static OptionalLong sumTimeoutParts(String text) {
+        Matcher matcher = TIMEOUT_PART.matcher(text);
+        long totalSeconds = 0;
+        int position = 0;
+
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return OptionalLong.empty();
+            }
+
+            long unitSeconds = timeoutUnitSeconds(matcher.group(2));
+            if (unitSeconds <= 0) {
+                return OptionalLong.empty();
+            }
+
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, unitSeconds));
+            } catch (NumberFormatException | ArithmeticException failure) {
+                return OptionalLong.empty();
+            }
+
+            position = matcher.end();
+        }
+
+        return OptionalLong.of(totalSeconds);
+    }
+
+    /**
+     * An amount without a unit counts as seconds; an unknown unit yields -1.
+     */
+    private static long timeoutUnitSeconds(String unit) {
+        return switch (unit) {
+            case "", "s", "sec", "secs", "second", "seconds" -> 1L;
+            case "m", "min", "mins", "minute", "minutes" -> 60L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+            case "d", "day", "days" -> 86400L;
+            default -> -1L;
+        };
     }
 
     private boolean readSessionPersistence() {
